In edit mode every missed past day reaching the past-day styling shows "补", even if the host would not accept a make-up for it. Let the host say per day whether a make-up is possible, leaving refused days looking normal. Hosts that say nothing must see no change.

PastDayHandler.apply picks the look of a past day from a single host answer, isManagerState. When it is true, the handler gives the cell the oval background, replaces the day number with "补" and hides the signed mark. The day itself plays no part in that decision, only in the gift icon that follows. A host that limits make-up sign-ins, say to recent days, therefore has no way to keep an older day from advertising one.

The host already supplies edit mode through ItemInteract, so the per-day answer belongs beside it. I prefer that to a flag on the day object, because whether a make-up is allowed is probably the host's rule rather than a property of the calendar entry. Making isManagerState take a day would break every implementer, whereas a default method returning true leaves them compiling and drawing exactly what they draw now. It is consulted only once edit mode is on, so a host outside edit mode never gets the question.

Take a past day whose label is "12" with isManagerState true. Today the label becomes "补" whatever the host thinks of that day. With the new condition, a host that refuses the day sends it to the other branch, where nothing replaces the text, so "12" stays; a host that accepts it, or does not override the method, still gets "补". The refused day also follows the normal icon rule, so a supply-card prize shows its icon there even though edit mode is on. That is consistent with looking like an ordinary past day, but the comments on both branches and on isManagerState have to say so.

The answer is read on each bind, so a host whose rule changes has to rebind the cells, just as it does for edit mode. This concerns appearance only: a tap on a refused day probably still reaches the host, which should apply the same rule there. Tests should pin down three cases in edit mode: the default answer gives "补", a refusal keeps the number, and a refused supply-card day shows its icon. A fourth should check that the question is not asked when isManagerState is false.

@@ -310,10 +310,11 @@
 
         @Override
         public void apply(SignDayVO2Impl currentData, SignDayVH2 v) {
-            // Edit mode is read from the host on each bind, so past days switch look only when
-            // they are bound again.
-            if (null != SignDayVH2.getInteract(v) && SignDayVH2.getInteract(v).isManagerState()) {
-                // 编辑状态
+            // Edit mode and the host's answer for this day are read on each bind, so past days
+            // switch look only when they are bound again.
+            ItemInteract interact = SignDayVH2.getInteract(v);
+            if (null != interact && interact.isManagerState() && interact.canMakeUp(currentData)) {
+                // 编辑状态，且该日期可补签
                 v.dateView.setBackgroundResource(R.drawable.shape_5e6476_oval);
                 v.dateView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.cffffff));
                 // Overrides the day number that setData wrote just before the chain ran; the next
@@ -322,8 +323,8 @@
                 v.dateView.setVisibility(View.VISIBLE);
                 v.signedView.setVisibility(View.GONE);
 
-                // In edit mode, supply-card prizes hide the icon as well as energy prizes; outside
-                // edit mode only energy prizes hide it.
+                // With the edit look, supply-card prizes hide the icon as well as energy prizes;
+                // with the normal look only energy prizes hide it.
                 if (currentData.isPrizeEnergy()) {
                     v.giftView.setVisibility(View.GONE);
                 } else if (currentData.isPrizeSupplyCard()) {
@@ -333,7 +334,7 @@
                     v.giftView.setImageResource(currentData.getGiftDrawable());
                 }
             } else {
-                // 非编辑状态
+                // 非编辑状态，或该日期不可补签
                 v.signedView.setVisibility(View.GONE);
                 v.dateView.setVisibility(View.VISIBLE);
                 v.dateView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.cffffff));
@@ -420,9 +421,18 @@
         SignDayVO2Impl getToday();
 
         /**
-         * When true, PastDayHandler switches past days to the edit look.
+         * When true, PastDayHandler switches past days to the edit look, except those that
+         * canMakeUp refuses.
          */
         boolean isManagerState();
+
+        /**
+         * Whether the given past day can still be made up. Asked only in edit mode; a refused
+         * day keeps its number and normal look. Accepts every day by default.
+         */
+        default boolean canMakeUp(SignDayVO2Impl day) {
+            return true;
+        }
     }
 
     /**
